Events sent through `EventTracker` can only be followed one at a time. Each one becomes a single log line with its id and label, and nothing in the app knows how often an event has happened. To find out how many times a task was clicked in a session, or how the labels of one event compare, someone has to collect the log and count lines by hand.

Let code ask how often an event occurred since the process started, in total or for one label, and write an overview to the log on request. Existing calls and their log lines must stay as they are.

The class describes itself as event statistics, but today it keeps none. `onEvent(Context, String, String)` joins the id and the label with a space, hands the text to `Log.i`, and returns. After that the event exists only as a line in the log, mixed with everything else the device writes. No statistics service is reachable from this build, as the class comment says, so no remote report fills the gap either.

The question people bring to such events is usually how many there were, and the label matters as much as the id. One id is reported with different labels, for example the text of the button or the scene, so a plain total per id hides the split that makes the event worth sending. I therefore want counts per id and label, with the total for an id derived from them.

The natural place to count is the same method that writes the log line. The free-text variant `trackTask` delegates to it directly, and the `Event` variants pass their `eventId` on to it. Counting in each public name instead would repeat the code, and one event could be counted twice where one name calls another. With a single call to a private `count` next to `Log.i`, every line in the log corresponds to one step of one counter.

I keep the counts in a nested map, from id to label to number. Joining id and label into one string key would be shorter, but both are free text and may contain spaces, so "a b" with "c" and "a" with "b c" would fall together. The nested form also makes the total for an id simple: `getCount(String)` adds up the values of the inner map, so the total cannot drift away from its parts.

Take three calls with the id "colingot", two with the label "click" and one with "close". At present they give the lines "colingot click", "colingot click" and "colingot close", and nothing else can be learned from the class. Afterwards the same three lines appear, `getCount("colingot")` returns 3, `getCount("colingot", "click")` returns 2, and `logCounts()` adds "count colingot click = 2" and "count colingot close = 1". An id that has never come in gives 0 from both lookups.

Null needs some care. The present string concatenation accepts a null id or label and simply prints "null", and an event with no label probably arrives with exactly that. One caller also passes an exception message as the label, which may be null. A `ConcurrentHashMap` would throw on such keys and turn a harmless call into a crash, so I use `LinkedHashMap`, which allows them. `getCount("colingot", null)` then answers for events without a label, and a label that is literally the text "null" is counted separately, although the two look alike in the overview.

`LinkedHashMap` has no locking of its own, and events may come from a background thread as well as the UI thread. Every access to `COUNTS` therefore sits in a block synchronized on the map, including both lookups and `logCounts()`, which iterates and would otherwise risk a `ConcurrentModificationException`. The work under the lock is small. I read with `get` and a null check rather than `getOrDefault` or `merge`, because those `Map` methods are missing on older Android versions and I have not checked the minimum version of the app.

The counts live in memory only. Storing them would need a file format, a rule for when to clear them and a decision about what a period means, which is far more than the need calls for. The consequence is that they begin at zero with each process, and if some component such as the live wallpaper service runs in a process of its own, it has its own counts. The map grows with the number of distinct labels, so varying texts such as amounts each take an entry, which should stay modest within one process.

The lookups come in `Event` and `String` forms, matching the two ways events are reported, and the `Event` forms only pass on `eventId`. No existing signature changes, so current callers compile and log as before. The class comment does need to change, because it says events go to the log only. I leave `logCounts()` uncalled, since when an overview is useful is for the calling code to decide.

A test should send one id under two labels and without a label, then check the total and each part, including the lookup with null. It should also cover an unknown id returning 0, a null id that is counted without throwing, and a mix of an `Event` call and a free-text call with the same id landing in one counter. Because the counts are static and last as long as the process, each test case should use ids of its own.

@@ -5,12 +5,19 @@
 
 import com.module.common.app.um.event.Event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Event statistics under every name the callers use. No statistics service is reachable from this
- * build, so each event is written to the log only (tag "EventTracker"): its id, then the label.
+ * build, so each event is written to the log (tag "EventTracker"): its id, then the label. Events
+ * are also counted by id and label, in memory only: the counts start at zero with each process.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
+
+    /** Event id to label to count, in the order of first use. Access only while holding its lock. */
+    private static final Map<String, Map<String, Integer>> COUNTS = new LinkedHashMap<>();
 
     /** An id with no label. */
     public static void track(Context context, Event event) {
@@ -27,6 +34,11 @@
 
     public static void report(Context context, Event event) {
         track(context, event);
+    }
+
+    /** How often the event came in since the process started, under any label or none. */
+    public static int getCount(Event event) {
+        return getCount(event.eventId);
     }
 
     /** An id with a label, e.g. the text of the button or the scene. */
@@ -62,9 +74,15 @@
         track(context, event, label);
     }
 
+    /** How often the event came in with this label; null asks for events without a label. */
+    public static int getCount(Event event, String label) {
+        return getCount(event.eventId, label);
+    }
+
     /** The id is a free text, e.g. a task type or an ad scene. */
     public static void onEvent(Context context, String eventId, String label) {
         Log.i(TAG, eventId + " " + label);
+        count(eventId, label);
     }
 
     public static void trackEvent(Context context, String eventId, String label) {
@@ -94,4 +112,48 @@
     public static void trackTask(Context context, String eventId, String label) {
         onEvent(context, eventId, label);
     }
+
+    public static int getCount(String eventId) {
+        synchronized (COUNTS) {
+            int total = 0;
+            Map<String, Integer> labels = COUNTS.get(eventId);
+            if (labels != null) {
+                for (int count : labels.values()) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
+    public static int getCount(String eventId, String label) {
+        synchronized (COUNTS) {
+            Map<String, Integer> labels = COUNTS.get(eventId);
+            Integer count = labels == null ? null : labels.get(label);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Writes the counts so far to the log, one line for each id and label. */
+    public static void logCounts() {
+        synchronized (COUNTS) {
+            for (Map.Entry<String, Map<String, Integer>> event : COUNTS.entrySet()) {
+                for (Map.Entry<String, Integer> label : event.getValue().entrySet()) {
+                    Log.i(TAG, "count " + event.getKey() + " " + label.getKey() + " = " + label.getValue());
+                }
+            }
+        }
+    }
+
+    private static void count(String eventId, String label) {
+        synchronized (COUNTS) {
+            Map<String, Integer> labels = COUNTS.get(eventId);
+            if (labels == null) {
+                labels = new LinkedHashMap<>();
+                COUNTS.put(eventId, labels);
+            }
+            Integer count = labels.get(label);
+            labels.put(label, count == null ? 1 : count + 1);
+        }
+    }
 }
